The order list tests barely touch paging. Only the team's settled tab ever loads a second page, and nothing checks what comes after. Nothing shows that a fully loaded or short list stays as it is when its end is reached. Nothing shows that a new date search starts again from the first page instead of appending, or that paging works on the team's first page, on a restored screen, or in search results. Also, assertOrders waits for the expected ids but never compares them afterwards, so a wait that gives up can still let a test pass.

The tests drive the order screens against the stub backend and read the list contents through assertOrders. That helper waits on StubSupport.waitFor until the fragment has a view and its ids equal the expected ones. After the wait it asserts only that the empty placeholder, order_empty, is visible exactly when no ids were expected. Its own comment says the ids are compared "only once they match or the wait gives up". So waitFor probably returns quietly on timeout, and nothing after it compares the ids.

That is the weakest point in the file, and the paging work depends on it. Take the filter test. Suppose the jd entry left the paid page showing 7, 6, 5 and 4 instead of only 5. The wait would give up, and the placeholder check would still pass, because four ids means GONE and one expected id also means GONE. The test would pass on a wrong list. I want assertOrders to fail in that case. Once the wait ends, it should check that the view exists and then compare the expected list with ids(list) directly. A matching list costs nothing extra, because the wait has already returned. A list that never matches now fails with both lists in the message. This only tightens existing checks.

Paging has the same weakness. The only paging check is in teamListFiltersByStatusPlatformAndDay. It copies row 11 of the orders table ten times, searches 2026-12-9 and waits for a count of 10. It then selects row 9 and waits for a count of 11. Neither wait is followed by an assertion, so if the second page never arrived, the test would move on to the row-view checks, which read row 0 and would still pass. Nothing checks what the eleven rows are, or what happens when the list reaches its end again.

I want a small set of paging helpers so each test reads as steps rather than loops. The first adds copies of a given row of the stub's orders table. This is the existing loop over StubSupport.server.table("orders"), with the row index and count as arguments. The second reaches a list's end by selecting its last loaded row. Today's setSelection(9) is exactly that for a list of ten, so the existing behaviour holds. The third waits for a row count and then asserts it, closing the gap the bare waitFor calls leave. The fourth reaches the end of a list that should be complete, lets the main looper run for a second, and asserts that the count has not changed. A small accessor returns a fragment's ListView once its view exists.

The negative check in the fourth helper needs care. I cannot wait for something that should not happen, and leaning on waitFor's timeout would make a test slow and depend on how waitFor behaves when it gives up. Idling the main looper a second after the selection runs whatever the list posted in reaction to the scroll. A request answered by the local stub by then would show up as a higher count. The check catches a list that keeps asking for pages it cannot have, or that appends a duplicate page. It cannot prove that no request is ever sent, and I accept that. The extra second on the clock is harmless: tap always moves on a second before clicking, and a longer gap only keeps ClickUtils happier.

In the existing team test, the copies of row 11 all carry id 12, since deepCopy keeps the fields. The row checks confirm the first row is order 12's settled pinduoduo row at ¥35.80. After the second page, the ids must therefore be eleven 12s, which Collections.nCopies expresses plainly. That needs a java.util.Collections import. Reaching the end again must leave eleven rows.

Two more steps belong in that test, after the row-view checks so those still read the first row of the full list. A second 2026-12-9 search must bring the list back to ten rows. A reload that appended to the previous results would show 21 and fail the count assertion. Then the 2026-11-15 search, which the test already shows yields only order 8, leaves a one-row list. Reaching its end must load nothing.

The team's first status page is worth its own test because it mixes the copies with other orders. Without the copies, the page starts with 12, 11, 10, 9 and 8. It then holds fifteen orders: eleven with id 12 followed by 11, 10, 9 and 8. The first page is ten 12s. Reaching its end brings the remaining five: one more 12, then 11, 10, 9 and 8. So the full list is eleven 12s and then 11, 10, 9, 8. I write those fifteen ids out in assertOrders so the expectation reads directly. After that the list is complete and must stay at fifteen.

The same test then picks 2026-12-1 in the date dialog. The existing date test shows that date narrows the page to 10 and 9. The copies of order 12 are not among them, so the expectation stays exactly 10 and 9, a short list whose end loads nothing. This shows a picked date replaces a paged list rather than adding to it. The rows are copied before the activity starts, which is fine because setUp has already started the stub. StubSupport.start probably builds a fresh table each time, which the existing test already relies on since its ten copies do not leak into later tests.

The recreated screen deserves the same check. The existing recreate test finds the restored team page through FragmentPagerAdapter's "android:switcher:" tag and sees 12 down to 8. A restored page whose scroll handling was lost would still show its first page but never load a second. So a separate test copies the rows, builds and recreates the activity, finds the team page the same way, and waits for ten rows. It then reaches the end, waits for fifteen, and checks that the last four ids are 11, 10, 9 and 8. A full list of fifteen is already covered by the first-page test, so the tail is enough here. Finally it checks that nothing more arrives.

Search results come from the same kind of list. The search test shows 保温 from the team tab finds order 12. With ten copies of that row, the results should be eleven 12s, with ten first and one more at the end. A second tap of the search button must show ten again rather than 21. The existing test shows a recreated search screen reuses its result fragment. I still look the fragment up again after the second tap and assert there is one fragment, so a replaced fragment cannot leave me reading a stale ListView.

In the filter test, the jd filter leaves the paid page with only order 5. Adding the no-more check there shows that a list shorter than a page does not grow when its end is reached. It is cheap and covers the own-orders pager, which otherwise has no paging check.

The header comment of the class describes the helpers and what assertOrders does, so it has to change. It should say that assertOrders now fails when the ids never match, that lists load ten orders a page, and how the paging helpers fit in. The comment inside assertOrders about the wait giving up has to say that the ids are compared after the wait. The comment above the old selection in the team test now describes reaching the end through the helper.

There is a risk in the reset checks. After a reload, the list's scroll state may trigger an end-of-list load on its own, so the ten rows I wait for would quickly become eleven. If that happens, it is a real finding about the screen, not noise in the test: a fresh search should show exactly its first page until the user scrolls. I keep the assertion as written.

@@ -4,7 +4,11 @@
  * and otherwise shows a main fragment. The main fragment has a top pager (own and team orders),
  * and each of those holds a status pager of OrderListFragment pages. The helpers walk this tree
  * with shown, top and page, then assertOrders waits until the visible list holds the expected
- * order ids. Taps must be spaced out: setUp moves the clock on a day per test, and tap moves it
+ * order ids and fails if it never does. Lists load ten orders a page and ask for the next page
+ * when their last loaded row is selected: copies grows the stub's orders table past a page,
+ * reachEnd selects that row, assertCount waits for and checks a row count, and assertNoMore checks
+ * that a fully loaded list stays as it is when its end is reached again.
+ * Taps must be spaced out: setUp moves the clock on a day per test, and tap moves it
  * one second before each click.
  */
 package com.by.yuquan.app.orders;
@@ -50,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +119,11 @@
     private static void assertOrders(Fragment list, Integer... ids) {
         List<Integer> expected = Arrays.asList(ids);
         // The view may not exist yet right after a tab switch, so the wait checks for it before
-        // reading ids. The list loads asynchronously, so the ids are compared only once they match
-        // or the wait gives up.
+        // reading ids. The list loads asynchronously, so the wait ends once the ids match or it
+        // gives up; the ids are then compared, so a list that never matches fails here.
         StubSupport.waitFor(() -> list.getView() != null && ids(list).equals(expected));
+        assertTrue("no list view", list.getView() != null);
+        assertEquals(expected, ids(list));
         boolean empty = ids.length == 0;
         // The empty placeholder must be visible exactly when no ids are expected;
         // assertOrders(list) with no ids checks that the list is empty and the placeholder is
@@ -151,6 +158,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds copies of the order at this index of the stub's orders table, so every list that holds
+     * that order grows by as many rows with the same id.
+     */
+    private static void copies(int index, int count) {
+        for (int i = 0; i < count; i++) StubSupport.server.table("orders").add(StubSupport.server.table("orders").get(index).deepCopy());
+    }
+
+    /** The list view of an order list, once the fragment has a view. */
+    private static ListView listView(Fragment list) {
+        StubSupport.waitFor(() -> list.getView() != null);
+        return list.getView().findViewById(R.id.order_listview);
+    }
+
+    /** Selects the last loaded row, which is how a list reaches its end and asks for its next page. */
+    private static void reachEnd(ListView listView) {
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /** Waits until a list holds this many rows, then checks that it does. */
+    private static void assertCount(ListView listView, int count) {
+        StubSupport.waitFor(() -> listView.getCount() == count);
+        assertEquals(count, listView.getCount());
+    }
+
+    /**
+     * Reaches the end of a list that already holds all its rows, lets the main looper run what the
+     * list posted, and checks that no further rows arrived.
+     */
+    private static void assertNoMore(ListView listView) {
+        int count = listView.getCount();
+        reachEnd(listView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, listView.getCount());
     }
 
     @Test
@@ -204,6 +247,8 @@
         tap(popup.findViewById(R.id.tv_select_jd));
         assertOrders(paid, 5);
         assertEquals(2, mine.order_type);
+        // A list shorter than a page loads nothing more when its end is reached.
+        assertNoMore(listView(paid));
     }
 
     @Test
@@ -229,6 +274,32 @@
     }
 
     @Test
+    public void teamPageLoadsItsNextPageAndAPickedDateStartsOver() {
+        // Ten copies of order 12 make fifteen orders on the team's first status page: eleven with
+        // id 12, then 11 down to 8. The first page holds ten of them and the second the other five.
+        copies(11, 10);
+        MyOrderMainActivity activity = start(null);
+        MyOrderMainFragment main = (MyOrderMainFragment) shown(activity);
+        tab(main.myorder_top_tablayout, 1);
+        OrderListFragment all = page((MyTeamOrderFragment) top(main, 1));
+        ListView listView = listView(all);
+        assertCount(listView, 10);
+        assertEquals(Collections.nCopies(10, 12), ids(all));
+        reachEnd(listView);
+        assertOrders(all, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 11, 10, 9, 8);
+        assertNoMore(listView);
+
+        tap(activity.findViewById(R.id.timeSearch_layout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 11, 1);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picked date replaces the fifteen rows instead of adding to them, and the short
+        // result loads nothing more at its end.
+        assertOrders(all, 10, 9);
+        assertNoMore(listView);
+    }
+
+    @Test
     public void recreatedScreenKeepsOneFragmentWithItsRowsAndOrders() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class)
                 .putExtra("obj", new ArrayList<>(Arrays.asList(row("bbc", "商城订单", "http://h5/bbc"))));
@@ -245,6 +316,21 @@
         // position, so position 1 is the restored team page.
         Fragment team = shown(orders).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.myorder_top_viewpager + ":1");
         assertOrders(page(team), 12, 11, 10, 9, 8);
+    }
+
+    @Test
+    public void recreatedTeamPageStillLoadsItsNextPage() {
+        copies(11, 10);
+        MyOrderMainActivity orders = Robolectric.buildActivity(MyOrderMainActivity.class).setup().recreate().get();
+        Fragment team = shown(orders).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.myorder_top_viewpager + ":1");
+        OrderListFragment all = page(team);
+        ListView listView = listView(all);
+        // The restored page shows its first ten rows and still fetches the other five at its end.
+        assertCount(listView, 10);
+        reachEnd(listView);
+        assertCount(listView, 15);
+        assertEquals(Arrays.asList(11, 10, 9, 8), ids(all).subList(11, 15));
+        assertNoMore(listView);
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -288,6 +374,28 @@
     }
 
     @Test
+    public void searchResultsLoadTheirNextPageAndStartOverOnANewSearch() {
+        // Ten copies of order 12 make eleven orders matching the keyword.
+        copies(11, 10);
+        MyOrderMainActivity activity = start(null);
+        tab(((MyOrderMainFragment) shown(activity)).myorder_top_tablayout, 1);
+        tap(activity.findViewById(R.id.sousou_layout));
+        SeachOrderActivity search = Robolectric.buildActivity(SeachOrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((TextView) search.findViewById(R.id.seach_edit)).setText("保温");
+        tap(search.findViewById(R.id.seach_btn));
+        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.seach_order_content);
+        ListView listView = listView(results);
+        assertCount(listView, 10);
+        reachEnd(listView);
+        assertOrders(results, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12);
+        assertNoMore(listView);
+        // Searching again shows the first page of results instead of adding to the eleven rows.
+        tap(search.findViewById(R.id.seach_btn));
+        assertEquals(1, search.getSupportFragmentManager().getFragments().size());
+        assertCount(listView(search.getSupportFragmentManager().findFragmentById(R.id.seach_order_content)), 10);
+    }
+
+    @Test
     public void teamListFiltersByStatusPlatformAndDay() {
         MyOrderMainActivity activity = start(null);
         MyOrderMainFragment main = (MyOrderMainFragment) shown(activity);
@@ -306,19 +414,29 @@
         team.searchFromTime("2026-12-9");
         assertOrders(settled, 12);
         // Eleven such orders come as a page of ten, and the next page as the list reaches its end.
-        for (int i = 0; i < 10; i++) StubSupport.server.table("orders").add(StubSupport.server.table("orders").get(11).deepCopy());
+        copies(11, 10);
         team.searchFromTime("2026-12-9");
-        ListView listView = settled.getView().findViewById(R.id.order_listview);
-        StubSupport.waitFor(() -> listView.getCount() == 10);
+        ListView listView = listView(settled);
+        assertCount(listView, 10);
         // Selecting the tenth, last loaded row reaches the list's end, which loads the next page
-        // and its single remaining row.
-        listView.setSelection(9);
-        StubSupport.waitFor(() -> listView.getCount() == 11);
+        // and its single remaining row; all eleven rows are order 12.
+        reachEnd(listView);
+        assertCount(listView, 11);
+        assertEquals(Collections.nCopies(11, 12), ids(settled));
+        // With all eleven rows loaded, reaching the end again asks for nothing more.
+        assertNoMore(listView);
         // A fresh row view from the adapter shows the settled status, platform label and price of
         // the first order.
         View row = listView.getAdapter().getView(0, null, null);
         assertEquals("已结算", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
         assertEquals("拼多多", ((TextView) row.findViewById(R.id.order_platform)).getText().toString());
         assertEquals("¥35.80", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
+        // A new date search starts again from the first page instead of adding to the rows shown.
+        team.searchFromTime("2026-12-9");
+        assertCount(listView, 10);
+        // A date with a single order leaves a short list whose end loads nothing.
+        team.searchFromTime("2026-11-15");
+        assertOrders(settled, 8);
+        assertNoMore(listView);
     }
 }
